On the comment detail screen, the reply box holds one text, whichever comment or reply it is addressed to. Text typed for the comment goes to another user's reply once 回复 is tapped there, and a recreated screen sends a restored text to the comment instead of the chosen reply. Each target should keep its own unsent text, and target and texts should survive recreation. Back should first return from a reply to the comment, then leave. A successful send should clear only what was sent, even if the target has since changed. Send should do nothing while a reply is in flight.

The reply box has two pieces of state that belong together but are handled separately: the text in etContent and the target in replyId. When 回复 is tapped on a row, the present code assigns replyId and the hint and leaves the text alone. The send button then posts whatever is in the box to whatever replyId holds at that moment. So the address of a half-written text changes without the text changing.

Take a comment with commentId "c1" and a reply "r7" by a user named Lin. I type "Nice scene" for the comment and then tap 回复 on Lin's row. Today replyId becomes "r7" and the hint becomes "回复Lin：", but a hint is only drawn while the field is empty, so I still see just "Nice scene". Send calls replyComment("r7", "Nice scene"), and nothing on the box has told me that the target moved. With the new code, "Nice scene" is stored under "c1", the box becomes empty, and the hint for Lin is visible.

Recreation breaks the pairing from the other side. initView sets replyId to commentId every time and takes nothing from savedInstanceState, while an EditText with an id restores its own text by default. If I am writing "I agree" to "r7" and the activity is recreated, the box most likely shows "I agree" again, but replyId is "c1", so the reply lands on the comment. Under the new lines replyId comes back as "r7" with its hint, and send posts to "r7". Whether a rotation recreates this activity depends on its manifest entry, but process death in the background leads to the same path.

The third gap is the success handler. It clears the box, resets the target and hides the keyboard without asking which reply succeeded. If I send to "r7" and start writing to another row before the result arrives, that second text is wiped. Once texts are stored per target this would be more annoying still, so the handler has to know which target the result belongs to.

The core of the solution is a store of unsent text keyed by commentId, plus one function, replyTo, that changes the target. It stores the current text under the old target, switches replyId and shows the text stored for the new one. If the tapped row is already the target, replyTo leaves the text and the cursor alone and only sets the hint again. Both the row tap and the fallback to the comment go through it, so the text and the target cannot drift apart again.

A simpler option is to clear the box on every change of target. That prevents the misaddressed reply, but it throws away what the user wrote, and a mistaken tap on 回复 becomes costly. Another is to carry the text over and show the target's name more prominently, but that needs a layout change and still leaves the user to notice it. Keeping the texts apart solves the problem inside the activity. The price is that someone who types first and picks the row afterwards no longer has the text carried along, which I accept because the stored text is not lost.

Storing the comment's text creates a need for a way back to it. The rows may offer 回复 on the comment itself, but that depends on the adapter and I do not want to rely on it. The back key is the natural gesture: while a reply is the target, back returns to the comment with its text and the hint "回复评论…", and the next back leaves the screen. The toolbar's navigation button keeps calling finish() directly, so leaving in one tap is still possible.

For the store I use a Bundle rather than a HashMap. It maps strings to strings well enough with putString and getString, and it goes into the saved state through putBundle without serialization or an unchecked cast. onSaveInstanceState first stores the current text, then writes a copy of the store, the target and the hint. I save the hint as it stands in the field instead of rebuilding it, because the user name would otherwise have to wait for the detail to load again, and the hint that the layout starts with stays untouched in the ordinary case.

To match a result to its target I remember the id at the moment of sending in sendingId. The success handler uses nothing from the result that would identify the target, so two replies in flight could not be told apart reliably. I therefore ignore a send while sendingId is set, which also stops a quick double tap from posting the same text twice. The error handler must clear sendingId as well, otherwise one failed reply would block the button for good. This assumes that every request ends in either success or error, which is probably how the request helper behaves but should be checked.

On success the text stored for the sent target is dropped. If that target is still the current one, the box is emptied first and then replyTo goes back to the comment. The order matters, because replyTo stores whatever is in the box under the old target, and sent text must not come back as an unsent draft. If the user has moved on, the target, the text and the keyboard stay as they are. In both cases commentDetailChanged is set and the detail is reloaded, as today.

One case stays imperfect. If the activity is recreated while a reply is in flight, sendingId starts as null and the text is restored, even though the post may succeed. The present code probably shows the restored text in that situation too, so this is no step back. DramaDetailActivity opens the screen with only the commentId extra, and that keeps working because the saved state is read only when there is one.

Tests should pin down the switch from "c1" to "r7" and back, with "Nice scene" absent in between and present afterwards. They should also cover recreation with "r7" as target and a success that arrives after the target has changed. Two further cases are a failed reply followed by a working send, and back pressed twice from a reply, where only the second press finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Loads one comment and its replies through RequestHomeModel and shows them in a single list whose
  * row 0 is the comment itself. Taps on a row either like it or make it the reply target; the send
- * button posts to replyId, which falls back to commentId after each successful reply. Results
+ * button posts to replyId, which falls back to commentId once the reply to it succeeds. Each target
+ * keeps its own unsent text, and target and texts survive recreation of the activity. Results
  * arrive through the three observers in createObserver: a new reply reloads the whole detail,
  * while a like patches a single row in place.
  */
@@ -38,6 +39,15 @@
      */
     private var replyId = ""
     /**
+     * Unsent texts keyed by the commentId of their target. The current target's text lives in
+     * etContent and is only copied here by keepDraft.
+     */
+    private val drafts = Bundle()
+    /**
+     * Target of the reply in flight, or null when there is none.
+     */
+    private var sendingId: String? = null
+    /**
      * Row index stored just before commentLike is called; the like result is applied to this row.
      */
     private var likePosition = 0
@@ -46,6 +56,7 @@
         ImmersionBar.with(this, false).statusBarDarkFont(true).titleBar(mDatabind.toolbar).init()
         commentId = intent.getStringExtra("commentId") ?: ""
         replyId = commentId
+        savedInstanceState?.let { restoreReply(it) }
         mDatabind.toolbar.setNavigationOnClickListener { finish() }
         mDatabind.rvList.init(LinearLayoutManager(this), replyAdapter)
         // Any child click other than tv_likes is treated as 回复, since only that id is checked.
@@ -56,15 +67,17 @@
                 likePosition = position
                 requestHomeModel.commentLike(bean.commentId)
             } else {
-                replyId = bean.commentId
-                mDatabind.etContent.hint = "回复${bean.userName}："
+                replyTo(bean.commentId, "回复${bean.userName}：")
                 KeyboardUtils.showSoftInput(mDatabind.etContent)
             }
         }
         mDatabind.tvSend.setOnClickListener {
             val content = mDatabind.etContent.text.toString().trim()
             if (content.isEmpty()) ToastUtils.showShort("请输入回复内容")
-            else if (isLogin()) requestHomeModel.replyComment(replyId, content)
+            else if (sendingId == null && isLogin()) {
+                sendingId = replyId
+                requestHomeModel.replyComment(replyId, content)
+            }
         }
         requestHomeModel.dramaCommentDetail(commentId)
     }
@@ -77,6 +90,46 @@
         // Read again after the login screen is started, so the caller goes on only when a session
         // already existed.
         return CacheUtil.isLogin()
+    }
+
+    /** Makes id the reply target, swapping the text in the box for the one kept for that target. */
+    private fun replyTo(id: String, hint: String) {
+        if (id != replyId) {
+            keepDraft()
+            replyId = id
+            showDraft()
+        }
+        mDatabind.etContent.hint = hint
+    }
+
+    private fun keepDraft() {
+        drafts.putString(replyId, mDatabind.etContent.text.toString())
+    }
+
+    private fun showDraft() {
+        mDatabind.etContent.setText(drafts.getString(replyId, ""))
+        mDatabind.etContent.setSelection(mDatabind.etContent.length())
+    }
+
+    private fun restoreReply(state: Bundle) {
+        state.getBundle("drafts")?.let { drafts.putAll(it) }
+        replyId = state.getString("replyId") ?: commentId
+        mDatabind.etContent.hint = state.getString("replyHint")
+        showDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        outState.putBundle("drafts", Bundle(drafts))
+        outState.putString("replyId", replyId)
+        outState.putString("replyHint", mDatabind.etContent.hint?.toString())
+    }
+
+    override fun onBackPressed() {
+        // Back first drops a chosen reply as the target and only then leaves the screen.
+        if (replyId == commentId) super.onBackPressed()
+        else replyTo(commentId, "回复评论…")
     }
 
     override fun createObserver() {
@@ -92,13 +145,21 @@
         requestHomeModel.replyCommentResult.observe(this) { state ->
             parseState(state, {
                 CacheUtil.commentDetailChanged = true
-                mDatabind.etContent.setText("")
-                mDatabind.etContent.hint = "回复评论…"
-                // Resets the target so the next send replies to the comment again.
-                replyId = commentId
-                KeyboardUtils.hideSoftInput(mDatabind.etContent)
+                val sentId = sendingId
+                sendingId = null
+                drafts.remove(sentId)
+                // A target chosen while the reply was in flight stays, together with its text.
+                if (replyId == sentId) {
+                    // Emptied first, so that replyTo does not keep the sent text as a draft.
+                    mDatabind.etContent.setText("")
+                    replyTo(commentId, "回复评论…")
+                    KeyboardUtils.hideSoftInput(mDatabind.etContent)
+                }
                 requestHomeModel.dramaCommentDetail(commentId)
-            }, { ToastUtils.showShort(it.errorMsg) })
+            }, {
+                sendingId = null
+                ToastUtils.showShort(it.errorMsg)
+            })
         }
         requestHomeModel.commentLikeResult.observe(this) { state ->
             parseState(state, {
